When a wait in these app tests runs out, the failure only says "timed out waiting". Nothing tells you which condition never held. When the app starts a different screen than the one a test expects, the message gives the started class but not the expected one. Tests should be able to say what they are waiting for, and screen-transition failures should name both sides. Diagnosing a broken test would then not mean rerunning it with extra prints.

`waitFor` idles the main looper in 10 ms steps and sleeps 20 ms between checks until the supplier returns true. After 15000 ms it throws an AssertionError with the fixed text "timed out waiting". That text is the same for every caller. A test with several waits, such as one that waits for rows and then for a toast, fails without saying which one. `next` has the same weakness twice. It waits for any started activity through the same `waitFor`, so a screen that never opens gives the same bare message. When the wrong screen does open, it reports "started " plus the class name, and the reader has to work out from the test source what was expected.

I want a way for a caller to attach a short description to a wait, and that description should appear in the timeout message. The simplest form is a second `waitFor` that takes a String before the condition. The existing one-argument `waitFor` delegates to it with null. The loop lives in one place, and every current call keeps its exact behaviour and text. With null, the message stays "timed out waiting". With a description, it becomes "timed out waiting for " plus the description. I considered folding the description into `BooleanSupplier` with a wrapper type, but a plain String argument is the lightest thing for test authors to write. It also keeps lambdas and method references like `done::get` working unchanged.

`next` is the one helper in this base class that knows what it is waiting for, so it should use the new form itself. The description is built from `type.getSimpleName()` and `from.getClass().getSimpleName()`. A missing transition then reads, for example, "timed out waiting for JfrMainActivity to start from X", where X is the simple class name of the activity passed as `from`. The mismatch check keeps its condition. The started class name goes into a local, and the message becomes "started <actual> instead of <expected>", both as full class names. Callers like `next(start, JfrMainActivity.class)` and `next(grid, OrderPhotoVeiwLargeActivity.class)` compile and return exactly what they return today. Only the failure texts gain information.

Edge cases are few. Passing null as the description must stay legal because the one-argument form relies on it. Overload resolution is unambiguous, since the new method takes two arguments and every existing call passes one. The 15000 ms limit, the polling steps and the return on success are untouched. `settle`, `pull` and `lastToast` do not wait on conditions, so they need nothing.

A test of the helpers could pin down both messages. A `waitFor` with a description and a supplier that never becomes true should fail with "timed out waiting for" followed by that description. A `next` whose activity starts a different screen should fail naming both class names. Both take the full timeout or an actual activity start, so they are probably better checked by hand than added to the regular suite.

@@ -24,13 +24,21 @@
 
     /** Runs the main looper (and its frames) until cond holds, waiting for the app's worker threads. */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited,
+     * so a failing test says which condition never held.
+     */
+    protected static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             if (cond.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,10 +82,12 @@
     /** Waits for the activity that from starts next, and builds it as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(type.getSimpleName() + " to start from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(type.getName()))
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(type.getName()))
+            throw new AssertionError("started " + started + " instead of " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
